The nine-yuan page on the home screen loses the user's place. After a rotation, a process restore or a return to this tab, the category strip comes back on the first tab with the header expanded. A pull-to-refresh does the same, which is jarring mid-browse. Intent jumps are also fragile: `handleIntent` fires the URL load at once, even when the page's views are not ready yet. The wanted result is that the selected category and the collapsed or expanded header survive refreshes and recreation. An explicit jump should take precedence over the remembered position and should wait until the page can actually handle it.

Today the fragment keeps no memory of where the user is. The only positional state it holds is the public static `appBarOffset`, which the offset listener in `initView` updates and uses to enable or disable pull-to-refresh. The view pager's current item is never read anywhere in the class. So every time the view is rebuilt, the pager starts fresh: after a configuration change, after the fragment's view is torn down by its host, or after the presenter rebinds the adapter on refresh.

`lazyLoad` only calls `presenter.loadData(70002)` when `viewpager.getAdapter()` is null. A recreated view has a new pager with no adapter, so the categories load again and the pager settles on the first item. Take a user who sits on the fourth category (index 3) with the header collapsed and rotates the device. Today they land on index 0 with the header expanded. With the change, `setCurrentItem(3, false)` runs once the data is bound, and the header is collapsed without animation.

The intent path has a half-built deferral. `handleIntent` sets `pendingIntentLoad = true` and checks it on the very next line. It then calls `presenter.loadUrl(url)` unconditionally and clears the flag. The flag never defers anything. If the intent arrives before `initView` has run, the load goes to a presenter whose view is not there yet. The field's name already says what was meant: hold the URL until the page is ready, then consume it.

I want one small set of state. It holds the remembered tab index, with a sentinel of -1 for "nothing to restore", and whether the header was expanded. The existing `url` and `pendingIntentLoad` pair carries the deferred jump. A capture step fills the state from the live views. An apply step pushes it back once the pager has an adapter again. Saving and restoring through the instance-state bundle makes the same values survive process death.

The capture step only trusts the pager when it has an adapter with at least one page. Before data is bound, `getCurrentItem()` would report 0. Without that guard, a save happening while a restore is still pending would overwrite the remembered index with 0. The header state comes from `appBarOffset >= 0`, the same test the listener already uses to decide that the bar is fully expanded. I capture at three moments. The first is `onSaveInstanceState`. The second is the start of `onDestroyView`, before `super` and before `ButterKnife.unbind` resets the bound `viewpager` field. The third is `onRefresh`, just before `presenter.refresh()`.

For the apply step, `onDataBound` is the natural hook. It is part of the view contract this fragment implements and is currently empty. The presenter probably calls it after wiring the tabs and the pager, on first load and after a refresh. That still has to be checked, because restoration depends on it. The alternative is a page-change listener on the pager that tracks the selection continuously. I decided against it: replacing an adapter may itself report a selection of page 0, which would wipe the value I am trying to keep. Reading the pager at the capture moments avoids that.

Applying clears the remembered index whether or not it was used. If the new adapter has fewer pages than the saved index, the index is dropped rather than kept for later. Suppose index 3 was saved and only two categories come back. The pager stays where the presenter put it and nothing stale lingers into the next bind. If the adapter is still null when `onDataBound` fires, the state is left untouched so a later bind can use it. The header is collapsed with `setExpanded(false, false)` only when it was recorded as collapsed. The existing offset listener then turns pull-to-refresh off, as it does today.

A refresh can only start with the header fully expanded, because the listener enables refreshing only at offset >= 0. The capture in `onRefresh` therefore always records "expanded", and the refresh keeps just the tab. For a user on index 2 who pulls to refresh, the pager returns to index 2 after rebinding instead of jumping to 0.

The intent path now counts as ready only when `isPrepared` is set, the presenter exists and the bound `viewpager` is non-null. That last check catches the window after `onDestroyView`, where the base flag may still be true. When ready, the URL loads right away, as before. When not ready, it stays pending and `lazyLoad` consumes it on the next visible, prepared pass, after the usual `loadData` call for an empty pager. The order inside the consume step matches the old code: load first, then clear the flag. An explicit jump also resets the remembered tab and header, because restoring index 3 over a page the user was just sent to would be wrong. A pending URL is written to the bundle and read back, so a jump interrupted by process death is not lost.

Restoration reads the bundle in the existing `onCreateView` override, before `super`, because `super` leads to `initView` and then `lazyLoad`. It does nothing when the bundle is null. This matters: the same fragment instance may rebuild its view from the back stack with a null bundle, and there the values captured in `onDestroyView` must survive.

The offset listener is currently anonymous and never removed. It writes through the static `swipeLayout`, which `onDestroyView` nulls. I keep the listener in a field, register it the same way, and remove it in `onDestroyView`. The header state I capture therefore always comes from a live bar, and a late callback cannot reach a nulled layout.

Nothing that other classes rely on changes. The static getters for the float buttons still return the views while the page is up and null after `onDestroyView`, because those assignments stay as they are. `appBarOffset` is still public and updated the same way. `getAppBarLayout`, `getViewPager` and the other view accessors return the same objects. The retry listener, the loading/empty/error switching and `onVisible` are untouched.

A test should pin down several cases. A saved index of 3 with five pages selects page 3 in `onDataBound`. A saved index of 3 with two pages leaves the pager alone and clears the index. A bundle holding a collapsed header collapses the bar once data is bound. `handleIntent` before `initView` does not call `loadUrl`, but the first visible `lazyLoad` does, exactly once. `handleIntent` on a ready page loads immediately and discards any remembered tab. After `onDestroyView`, the float-button getters are still null.

@@ -40,6 +40,14 @@
     private IndexNinePresenter presenter;
     private String url = "";
     private boolean pendingIntentLoad = false;
+    private static final String KEY_SELECTED_TAB = "index_nine_selected_tab";
+    private static final String KEY_APP_BAR_EXPANDED = "index_nine_app_bar_expanded";
+    private static final String KEY_PENDING_URL = "index_nine_pending_url";
+    private static final int NO_SAVED_TAB = -1;
+    // 视图重建或刷新后需要恢复的分类位置和顶部栏状态
+    private int savedTabPosition = NO_SAVED_TAB;
+    private boolean savedAppBarExpanded = true;
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
     private CustomTabLayout tabLayout;
     private LinearLayout topBaseLayout;
     private CoordinatorLayout coordinatorLayout;
@@ -98,11 +106,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreSavedState(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(KEY_SELECTED_TAB, savedTabPosition);
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, savedAppBarExpanded);
+        if (pendingIntentLoad) {
+            outState.putString(KEY_PENDING_URL, url);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // 解绑前记录当前位置，视图重建后再恢复
+        captureViewState();
+        if (appBarLayout != null && appBarOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
         swipeLayout = null;
@@ -146,7 +172,7 @@
         floatBtnTotalText = rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // 仅在 AppBar 完全展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 appBarOffset = verticalOffset;
@@ -156,7 +182,8 @@
                     swipeLayout.setRefreshEnabled(false);
                 }
             }
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
         isPrepared = true;
         lazyLoad();
@@ -179,8 +206,7 @@
 
     @Override
     public void onDataBound() {
-
-
+        applySavedViewState();
     }
 
     @Override
@@ -221,9 +247,12 @@
         if (type != null && intentDataBean != null) {
             url = intentDataBean.getUrl();
             pendingIntentLoad = true;
-            if (pendingIntentLoad) {
-                presenter.loadUrl(url);
-                pendingIntentLoad = false;
+            // 外部跳转优先于之前记录的分类位置
+            savedTabPosition = NO_SAVED_TAB;
+            savedAppBarExpanded = true;
+            // 视图未就绪时保留跳转，等 lazyLoad 时再加载
+            if (isViewReady()) {
+                consumePendingIntent();
             }
         }
     }
@@ -235,6 +264,7 @@
                 if (viewpager.getAdapter() == null) {
                     presenter.loadData(70002);
                 }
+                consumePendingIntent();
             } catch (Exception e) {
 
             }
@@ -273,6 +303,8 @@
 
     @Override
     public void onRefresh() {
+        // 刷新后保持当前选中的分类
+        captureViewState();
         presenter.refresh();
     }
 
@@ -307,4 +339,64 @@
             loadStatusView.showContent();
         }
     }
+
+    /**
+     * 从保存的状态中恢复分类位置、顶部栏状态和未处理的跳转
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_SAVED_TAB);
+        savedAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
+        String pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        if (pendingUrl != null) {
+            url = pendingUrl;
+            pendingIntentLoad = true;
+        }
+    }
+
+    /**
+     * 记录当前选中的分类和顶部栏展开状态，数据未绑定时不覆盖已记录的值
+     */
+    private void captureViewState() {
+        if (viewpager == null || viewpager.getAdapter() == null || viewpager.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedTabPosition = viewpager.getCurrentItem();
+        savedAppBarExpanded = appBarOffset >= 0;
+    }
+
+    /**
+     * 数据绑定后恢复记录的分类位置和顶部栏状态，只恢复一次
+     */
+    private void applySavedViewState() {
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            return;
+        }
+        int count = viewpager.getAdapter().getCount();
+        if (savedTabPosition != NO_SAVED_TAB && savedTabPosition < count) {
+            viewpager.setCurrentItem(savedTabPosition, false);
+        }
+        savedTabPosition = NO_SAVED_TAB;
+        if (!savedAppBarExpanded && appBarLayout != null) {
+            appBarLayout.setExpanded(false, false);
+        }
+        savedAppBarExpanded = true;
+    }
+
+    private boolean isViewReady() {
+        return isPrepared && presenter != null && viewpager != null;
+    }
+
+    /**
+     * 加载等待中的跳转地址
+     */
+    private void consumePendingIntent() {
+        if (!pendingIntentLoad || presenter == null) {
+            return;
+        }
+        presenter.loadUrl(url);
+        pendingIntentLoad = false;
+    }
 }
